The forecast screen downloads exactly once, when it opens. If the request fails, the JSON is incomplete, or the user backs out of the progress dialog, the only way to try again is to leave the screen and come back. Backing out also does not stop the download: the second request still runs. A parse failure partway through leaves half a list on screen.

The screen should offer a Refresh action that downloads again and replaces the current rows rather than adding to them. Only one download should run at a time. Backing out should stop the work, and a failed download should leave the last good forecast untouched.

Right now onCreate builds an empty daylist and starts a single getForecast task. Nothing else ever starts another one. onPreExecute shows a cancelable ProgressDialog. doInBackground makes two service calls and returns the body of the second. onPostExecute only acts if the dialog is still showing.

So the whole screen depends on one attempt. When jsonStr is null, the user gets "Couldn't get any data for weather." When a key is missing, the user gets "Error downloading weather info." In both cases the activity is left with nothing to do. Backing out of the dialog is handled only by the isShowing check in onPostExecute. The task itself is never told about it, so doInBackground still goes on to the second request, and the result is thrown away afterwards.

A second weakness makes a naive refresh wrong. The parse loop calls daylist.add(map) for each period, and it also builds a new ForecastAdapter and calls setAdapter on every pass. daylist is never cleared. Running the same code a second time would therefore append a second copy of every period. The catch comment also says that rows added before a failure stay in daylist. Because the adapter is set each pass, those partial rows are already on screen when the toast appears.

I want the screen to be able to reload itself on request. That needs four things: an entry point the user can reach, a guard so two downloads don't overlap, a parse that publishes all or nothing, and real cancellation.

For the entry point I add an overflow menu item in code with menu.add, using a new int constant as its id. That avoids a new menu resource. It needs the Menu and MenuItem imports and the usual onCreateOptionsMenu and onOptionsItemSelected overrides. Any other item falls through to super. A menu item fits a bar-based activity better than a button in the layout, and it touches no layout file. I leave it in the overflow rather than forcing it onto the bar, because the file uses no compat helper for show-as-action flags.

Starting a download moves into a small method that both onCreate and the menu handler call. The started task is kept in a field, so onDestroy and the guard can reach it. The guard skips a new start while the kept task is neither cancelled nor FINISHED. I exclude cancelled tasks on purpose. With cancel(false), a backed-out task can still be blocked in its request with status RUNNING. If the guard counted that task, a refresh right after backing out would silently do nothing until the old request came back. Its result can never be delivered once it is cancelled, so letting a new task start is safe. With the default serial executor, the new task simply waits behind it.

For cancellation I attach an OnCancelListener to the dialog that calls cancel(false) on the owning task. I write it as getForecast.this so that no dialog method is confused with it. I choose false over true on purpose. Interrupting the worker thread in the middle of a call inside ServiceHandler could surface in ways I can't predict from here. It is enough to check isCancelled() between the two requests and return null, so the second request is skipped when the user backs out during the first. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. So that null never reaches the no-data toast.

I also considered adding an onCancelled override that dismisses pDialog, and decided against it. pDialog is a single field that the newest task overwrites in onPreExecute. A stale cancelled task finishing later would dismiss the new task's dialog. The new task's onPostExecute would then see isShowing() false and drop a good result. An override isn't needed anyway. A back-out has already dismissed the dialog, and onDestroy dismisses pDialog itself. I keep the isShowing check in onPostExecute as a second safety net and reword its comment. A cancelled task never gets there now, so the comment can no longer claim that a hidden dialog is the sign of a cancel.

onDestroy now also cancels the kept task before dismissing pDialog. Otherwise a rotation or back press during the download would let onPostExecute run against a finished activity. It would find the dialog no longer showing, skip the result, and only call dismiss again. The null check on the field is cheap, although onCreate always sets it.

For all-or-nothing parsing, the loop collects its maps into a local list instead of daylist. Only after the loop completes does it clear daylist, add everything, and set the adapter. It now does that once instead of once per period. The view lookup and adapter construction are the same calls as before, so ForecastAdapter gets exactly the list it gets today. The only difference is that it is built once. If getJSONObject or getString throws, control jumps to the catch. The local list is discarded and daylist and the list view keep the previous forecast. I update the catch comment and the daylist field comment so they say this.

I leave the pairing of text periods with simple days alone: the i == 0 || 2 || 4 || 6 branch, the j < 4 advance, and the map keys. The keys in particular are what ForecastAdapter reads. The toast texts stay as they are.

Two examples show the difference. First, a first load whose response has eight text periods, where period 3 lacks fcttext. Today periods 0, 1 and 2 are added, the list shows three rows, and then the error toast appears. With the new code the same toast appears but the list stays empty, and Refresh can fetch a corrected response. Second, a successful eight-period load followed by a refresh that also returns eight periods. Reusing today's loop as-is would give sixteen rows. The new code clears daylist first and shows the fresh eight. If that refresh instead returns null, the no-data toast appears and the original eight rows remain.

Edge cases to pin down. First, a refresh while a live task is running is ignored. In practice the modal dialog already blocks the menu, so the guard mostly matters if it is reached some other way. Second, a refresh right after a back-out starts a fresh task. Third, an empty forecastday array now clears the list to zero rows, which is an honest reflection of the response. A test should check three things: a successful parse after an earlier one leaves daylist at the new period count, not the sum; a JSONException leaves daylist unchanged; and cancelling the dialog marks the task cancelled so onPostExecute does not run. Existing callers only start the activity by class, and that does not change.

@@ -9,9 +9,12 @@
 package com.galviza.inclineappforandroid;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,8 +55,13 @@
 	static final String TAG_FAHRENHEIT = "fahrenheit";
 	
 	/**
-	 * One map per text forecast period. It is created in onCreate before the task starts, so
-	 * onPostExecute can append to it.
+	 * Id of the overflow menu item that downloads the forecast again.
+	 */
+	static final int MENU_REFRESH = 1;
+	
+	/**
+	 * One map per text forecast period. It is created once in onCreate and its contents are
+	 * replaced only when a download parses completely, so a failed refresh keeps the old rows.
 	 */
 	ArrayList<HashMap<String, String>> daylist;
 	
@@ -62,9 +70,14 @@
 	ForecastAdapter adapter;
 	
 	/**
-	 * Created in onPreExecute; dismissed by onPostExecute or by onDestroy.
+	 * Created in onPreExecute; dismissed by onPostExecute, by backing out, or by onDestroy.
 	 */
 	ProgressDialog pDialog;
+	
+	/**
+	 * The most recently started download; null until onCreate starts the first one.
+	 */
+	getForecast forecastTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,13 +87,46 @@
 		daylist = new ArrayList<HashMap<String, String>>();
 		
 		// The task looks up views in onPreExecute, so it has to start after setContentView.
-		new getForecast().execute();
-	}
-
-	// A download still running when the screen closes would leave its progress dialog open
+		loadForecast();
+	}
+	
+	/**
+	 * Starts a download unless one is already under way. A task that was cancelled but whose
+	 * request has not returned yet does not block a new one, since its result is discarded.
+	 */
+	void loadForecast() {
+		if (forecastTask != null && !forecastTask.isCancelled()
+				&& forecastTask.getStatus() != AsyncTask.Status.FINISHED){
+			return;
+		}
+		forecastTask = new getForecast();
+		forecastTask.execute();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH){
+			loadForecast();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// A download still running when the screen closes would leave its progress dialog open and
+	// would later try to fill a list that is gone, so the task is cancelled as well
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (forecastTask != null){
+			forecastTask.cancel(false);
+		}
 		pDialog.dismiss();
 	}
 
@@ -96,9 +142,16 @@
 			
 			pDialog = new ProgressDialog(InclineForecast.this);
 		    pDialog.setMessage("Downloading Weather...");
-		    // Cancelable so the user can back out; onPostExecute then finds the dialog not showing
-		    // and skips the result.
+		    // Cancelable so the user can back out. Backing out cancels the task, so the second
+		    // request is skipped if it has not started and onPostExecute never runs; the dialog
+		    // is already dismissed by the back-out itself.
 		    pDialog.setCancelable(true);
+		    pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		    	@Override
+		    	public void onCancel(DialogInterface dialog) {
+		    		getForecast.this.cancel(false);
+		    	}
+		    });
 		    pDialog.show();
 		}
 
@@ -111,6 +164,12 @@
 			// returned, and a null body reaches onPostExecute as the no-data case.
 			serviceHandler.makeServiceCall(url_referal, 1);
 			
+			// Backing out during the first request skips the second; this null is never
+			// delivered because a cancelled task does not reach onPostExecute.
+			if (isCancelled()){
+				return null;
+			}
+			
 			String url = "http://api.wunderground.com/api/YOUR_API_KEY/forecast/q/CO/Manitou_Springs.json";
 			String jsonStr = serviceHandler.makeServiceCall(url, 1);
 			
@@ -120,8 +179,9 @@
 		@SuppressWarnings("null")
 		@Override
 		protected void onPostExecute(String jsonStr) {
-			// A dialog that is no longer showing means the user cancelled, so the downloaded data
-			// is ignored; the dismiss at the end still runs either way.
+			// A cancelled task never gets here, but a dialog that is no longer showing is still
+			// treated as cancelled and the downloaded data is ignored; the dismiss at the end
+			// still runs either way.
 			if (pDialog.isShowing()){
 				if (jsonStr != null){
 					try {
@@ -135,6 +195,10 @@
 						JSONObject temp_period_object = simple_forecast_day.getJSONObject(0);
 						JSONObject temp_period_high = temp_period_object.getJSONObject(TAG_HIGH);
 						JSONObject temp_period_low = temp_period_object.getJSONObject(TAG_LOW);
+						
+						// Rows are collected here and only shown once every period has parsed,
+						// so a failure part way leaves the current list as it was.
+						ArrayList<HashMap<String, String>> periods = new ArrayList<HashMap<String, String>>();
 						
 						// Text periods come two per simple day. Both branches take the current
 						// day's high/low, and odd indexes then advance to the next day while j <
@@ -175,16 +239,18 @@
 							map.put(TAG_HI_LOW, high_temp_period + "/" + low_temp_period + " \u00b0F");
 							map.put(TAG_ICON, json_icon);
 										
-							daylist.add(map);
-							
-							listView = (ListView) findViewById(R.id.forecast_list_view);
-					        adapter = new ForecastAdapter(InclineForecast.this, daylist);
-							listView.setAdapter(adapter);
-			
+							periods.add(map);
 						}
+						
+						// A refresh replaces the previous forecast instead of appending to it.
+						daylist.clear();
+						daylist.addAll(periods);
+						listView = (ListView) findViewById(R.id.forecast_list_view);
+						adapter = new ForecastAdapter(InclineForecast.this, daylist);
+						listView.setAdapter(adapter);
 					} catch(JSONException e){
-						// getJSONObject and getString throw when a key is missing; rows added
-						// before the failure stay in daylist.
+						// getJSONObject and getString throw when a key is missing; the rows parsed
+						// before the failure are dropped and daylist keeps the previous forecast.
 						Toast.makeText(InclineForecast.this, "Error downloading weather info.", Toast.LENGTH_LONG).show();
 					}
 				}
